The transport always gives a request 20 seconds to connect and 50 seconds to read, and callers cannot change either value. Deployments behind slow links or busy portals need longer reads. Callers that must fail fast, such as health checks, need shorter connects. Today the only way to change these limits is to edit the code. I want the connect and read timeouts to be chosen when the transport is built. The current values should stay the default. Invalid values should be rejected when the transport is built rather than surfacing later on the first request.

Today every connection that `exchange` opens goes through `customizeConnection`. That static helper disables caches and redirects, then calls `setConnectTimeout(DEFAULT_CONNECTION_TIMEOUT_MS)` and `setReadTimeout(DEFAULT_READ_TIMEOUT_MS)`. Those are private constants of 20000 and 50000 milliseconds. Nothing in the constructor or in `send` and `query` can influence them. Every instance therefore behaves identically with respect to time limits, no matter which portal it talks to or what the caller needs.

That is the gap. The class already lets each instance choose its proxy behaviour through `useJavaHttpProxy`, and its label, org id and privileged context. Timeouts are the same kind of per-deployment choice. They belong next to those settings as constructor-time configuration rather than as a compile-time constant.

I want the limits to be fixed per transport, not per call. One option would be extra parameters on `send` and `query`. That widens two public signatures and forces every caller to pass values it usually does not care about. It also mixes a connection policy with request data such as headers and body. The existing pattern in the class is that connection policy lives in final fields set once in the constructor, as `useJavaHttpProxy` does. I follow that pattern.

So the transport gains two final int fields, `connectionTimeoutMs` and `readTimeoutMs`. A second constructor takes them after `useJavaHttpProxy`. The existing six-argument constructor stays with the same parameters. It delegates to the new one, passing `DEFAULT_CONNECTION_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`. The test constructs the transport with the six-argument form and calls `query` with `AGENT_NOT_REGISTERED`. That still compiles and gets exactly the same 20000/50000 limits, so its expected "403 denied" result is unaffected. The defaults remain private constants; I see no reason to expose them.

`customizeConnection` stays static. It now receives the two values as parameters instead of reading the constants, and `exchange` passes the instance fields. I could have made it an instance method. Keeping it static with explicit arguments makes it obvious that it depends on nothing else in the object, which is consistent with `forceTls12IfSupported` beside it. The caching and redirect settings in that helper are untouched.

Validation matters here. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Without a check in the constructor, a bad value would be accepted silently and only blow up later inside `exchange`. By then the privileged context has been started, the authenticator has already run `addAuthenticationData`, and the connection has been opened. The outer `finally` block would still end the privileged context, though the connection would not be disconnected, since the inner `try` has not yet been entered. Even so, the error would appear far from where the mistake was made, and only on first use. I reject negative values up front with an `IllegalArgumentException` naming the offending parameter and value. A small private static helper checks both values with the same message shape.

Zero is a legitimate value. For `HttpURLConnection` it means no timeout, waiting indefinitely. I allow it rather than treating it as an error, because a caller could have a genuine reason to want it. I do not invent a different meaning for it. I document the zero semantics in the new constructor's comment and in the class header, so nobody mistakes it for "use the default".

For example, a transport built with the six-argument constructor today sets 20000 ms connect and 50000 ms read on every connection. After the change it does exactly the same, because the delegation passes those constants through unchanged. A transport built with the new constructor and `5000, 120000` applies `setConnectTimeout(5000)` and `setReadTimeout(120000)` to each connection it opens. One built with `-1, 50000` fails in the constructor with "connectionTimeoutMs must not be negative: -1". It never reaches a request, and no authenticator or privileged-context calls happen.

The order inside the new constructor puts the two checks before any field assignment. A rejected construction then has no partially meaningful state. Since all fields are final and the object is never published on failure, this is mostly about readability. It still mirrors the usual argument-check-first style.

Nothing about the request protocol changes. Headers, the `X-WTK-Token` handling, the `SSLHandshakeException` logging and the always-disconnect behaviour all stay as they are. Only the two timeout values fed into the connection become configurable. The header comment at the top of the file describes the flow of `exchange`. I extend it with a sentence about where the timeouts come from and what zero means, so the class description stays complete.

A test should cover a few cases. The six-argument constructor must still apply 20000 and 50000. A transport built with custom values must hand exactly those to the connection; a stubbed `URLStreamHandler` returning a recording `HttpURLConnection` would show this, probably in the same way the existing test already fakes responses. Zero must be accepted for both values. A negative connect timeout and a negative read timeout must each throw `IllegalArgumentException` from the constructor, with the parameter name in the message.

I also need to check, outside this class, where transports are wired up. Any configuration source that wants non-default timeouts would have to call the new constructor. That wiring is a separate step; existing construction sites keep working untouched because the old signature remains.

@@ -3,7 +3,8 @@
  * query both go through exchange, with query passing no body. exchange fills the caller's header
  * map, lets the AwsHttpAuthenticator add its data, then opens the connection inside the privileged
  * context and writes the encoded body. After connecting it stores any returned X-WTK-Token in the
- * authenticator and always disconnects.
+ * authenticator and always disconnects. Connect and read timeouts are fixed per transport when it is
+ * built; they default to 20 and 50 seconds, and zero means waiting without a limit.
  */
 package oceanic.connectivity.aws;
 
@@ -29,6 +30,7 @@
 
 public final class AwsHttpTransport {
 
+	// Used when the transport is built without explicit timeouts.
 	private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 20000;
 	private static final int DEFAULT_READ_TIMEOUT_MS = 50000;
 
@@ -38,6 +40,8 @@
 	private final String portalModeLabel;
 	private final SimplePrivilegedContext privilegedContext;
 	private final boolean useJavaHttpProxy;
+	private final int connectionTimeoutMs;
+	private final int readTimeoutMs;
 
 	public AwsHttpTransport(final AwsHttpAuthenticator authenticator,
 							final String orgId,
@@ -45,12 +49,33 @@
 							final String portalModeLabel,
 							final SimplePrivilegedContext privilegedContext,
 							final boolean useJavaHttpProxy) {
+		this(authenticator, orgId, logger, portalModeLabel, privilegedContext, useJavaHttpProxy,
+				DEFAULT_CONNECTION_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Builds a transport whose connections use the given timeouts, in milliseconds. Zero means no
+	 * limit, as for HttpURLConnection; negative values are rejected here rather than on the first
+	 * request.
+	 */
+	public AwsHttpTransport(final AwsHttpAuthenticator authenticator,
+							final String orgId,
+							final Logger logger,
+							final String portalModeLabel,
+							final SimplePrivilegedContext privilegedContext,
+							final boolean useJavaHttpProxy,
+							final int connectionTimeoutMs,
+							final int readTimeoutMs) {
+		requireNonNegativeTimeout("connectionTimeoutMs", connectionTimeoutMs);
+		requireNonNegativeTimeout("readTimeoutMs", readTimeoutMs);
 		this.authenticator = authenticator;
 		this.orgId = orgId;
 		this.logger = logger;
 		this.portalModeLabel = portalModeLabel;
 		this.privilegedContext = privilegedContext;
 		this.useJavaHttpProxy = useJavaHttpProxy;
+		this.connectionTimeoutMs = connectionTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
 	}
 
 	public <T> T send(final BasicAuthentication authentication,
@@ -100,7 +125,7 @@
 			// When useJavaHttpProxy is false, Proxy.NO_PROXY bypasses any JVM proxy settings.
 			HttpURLConnection conn = (HttpURLConnection) (
 					useJavaHttpProxy ? destination.openConnection() : destination.openConnection(Proxy.NO_PROXY));
-			customizeConnection(conn);
+			customizeConnection(conn, connectionTimeoutMs, readTimeoutMs);
 			forceTls12IfSupported(logger, conn);
 			conn.setDoInput(true);
 			conn.setDoOutput(content != null);
@@ -138,11 +163,19 @@
 		}
 	}
 
-	private static void customizeConnection(final HttpURLConnection conn) {
+	private static void customizeConnection(final HttpURLConnection conn,
+											final int connectionTimeoutMs,
+											final int readTimeoutMs) {
 		conn.setUseCaches(false);
 		conn.setInstanceFollowRedirects(false);
-		conn.setConnectTimeout(DEFAULT_CONNECTION_TIMEOUT_MS);
-		conn.setReadTimeout(DEFAULT_READ_TIMEOUT_MS);
+		conn.setConnectTimeout(connectionTimeoutMs);
+		conn.setReadTimeout(readTimeoutMs);
+	}
+
+	private static void requireNonNegativeTimeout(final String name, final int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+		}
 	}
 
 	private static void forceTls12IfSupported(final Logger logger, final HttpURLConnection conn) {
